The snow wyrm's horned head always faces straight ahead along the body. The model receives the head yaw and pitch on every pose update but never uses them, so the wyrm cannot turn to look at a player or at whatever it is chasing. It looks stiff next to vanilla mobs.

The horned head, with both horns, should turn and nod toward where the entity is looking. The turn should be held to sensible limits so the tall neck never twists round or folds over. The body, its walk bend and the tail should behave exactly as they do now.

Today method_2819 writes fixed rest tilts into cube_r1, the two horns, cube_r2, cube_r3, cube_r4 and cube_r5. It then drives body and body2 from limbAngle and limbDistance through MathAddon.cutCos. The headYaw and headPitch parameters arrive on every call and go nowhere. Nothing in the method touches cube, so its rotation stays at the zero it was baked with from class_5603.method_32090(0.0F, -6.0F, 0.0F). However the entity turns its head, the rendered head points along the body.

First I have to decide which part should turn. The obvious candidate by name is head, but in getTexturedModelData head is the parent of body, and body carries body2 and tail. Rotating head would swing the whole wyrm about head's pivot at (0, 0, -19), which is not a look at all. The part that holds only the horned neck is cube. It is a child of head and a sibling of body, and it parents cube_r1, horn and horn2. Turning cube moves the neck box and both horns together and leaves body, body2 and tail alone. That also keeps the walk bend independent, because body's rotation is set against head, not against cube.

cube's pivot sits at (0, -6, 0) relative to head. cube_r1's pivot is then (0, 6, 0) relative to cube, which puts it back at head's origin, and its boxes run from -48 up to -5 in y. So the neck column stands above the point cube turns about, and a look rotation pivots the tall neck at its foot. Yaw about that point reads naturally as the wyrm turning its neck. Pitch swings the top of a box about 43 units tall, so a large nod would sweep the horns through a long arc. For that reason I give pitch a tighter limit than yaw. I use 60 degrees of yaw either way and 25 degrees of pitch either way. I keep both as named constants next to the part fields so they are easy to tune.

headYaw and headPitch come in as degrees, the usual convention for these parameters. The part fields take radians, as the existing rest values show: 0.2618 for 15 degrees and 0.7854 for 45. I need to clamp in degrees and then convert. I add a small private static helper that clamps a degree value to plus or minus a limit with Math.max and Math.min, then multiplies by a degrees-to-radians constant built from Math.PI. Only the standard library is involved. No new imports are needed and no engine helpers are called that the file does not already use.

The helper also needs to cover NaN. Math.min and Math.max pass NaN straight through, so a NaN yaw would put NaN into the rotation and the neck would vanish from the render. The helper returns 0 for NaN, so a degenerate input gives no movement. Infinite values are handled by the clamp, since they land on the limit.

The field mapping follows the code already here. horn2 mirrors horn by negating field_3675 and field_3674 while keeping field_3654. That makes field_3675 the turn about the vertical axis and field_3654 the nod about the sideways one. So yaw goes into cube.field_3675 and pitch into cube.field_3654. cube has no rest rotation of its own, so I can assign the look directly instead of adding it to a rest value. Because the values are assigned on every call, nothing accumulates between frames, just like the rest tilts above them.

The new rotation does interact with existing rest tilts. cube_r1 keeps its 0.2618 lean, but about its own pivot inside cube, so the look and the lean compose rather than overwrite each other. The horns keep their splayed -0.211, ±0.056 and ±0.2559 angles relative to cube, so the pair stays symmetric whichever way the neck turns. None of these assignments move. The look lines go after the rest tilts and before the walk bend.

Some examples. With headYaw 30 and headPitch 10, cube.field_3675 is currently 0 and field_3654 is 0. Afterwards they are about 0.5236 and 0.1745. With headYaw 90 and headPitch -40, the current values are still both 0. Afterwards yaw clamps to 60 and gives about 1.0472, and pitch clamps to -25 and gives about -0.4363. With headYaw 0 and headPitch 0 the pose is the same as today. So a wyrm looking straight ahead renders exactly as before.

The walk animation is untouched. animation is still cutCos(limbAngle * 0.2002) times 1.4 times limbDistance, body still gets -animation, and body2 still gets twice animation. method_2828 is also untouched. Children are still halved and shifted by 1.5 in scaled space, and the look rotation is just scaled along with everything else under main_body. The renderer only constructs the model from its baked layer and relies on the same part names, so nothing changes for it. The constructor keeps fetching cube from head as it does now.

Several comments need updating so they stay true. The class comment says method_2819 sets fixed tilts plus the walk bend, and it should now mention the head look. The rest-tilt comment in method_2819 should say that cube is deliberately not given a rest value there. The getTexturedModelData comment on pivots is the right place to note that cube's pivot is the point the look turns about, and that body and its children do not follow it.

A test should pin down the mapping and the limits rather than the rendering. After calling method_2819 with zero limb values, cube.field_3675 should equal headYaw times π/180 for values inside ±60, and cube.field_3654 should do the same for headPitch inside ±25. Values beyond the limits should land exactly on them, NaN should give 0, and body, body2 and the horn angles should be the same as with a zero look.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses the snow wyrm's jointed body. getTexturedModelData nests the parts as
  * main_body, then head, then body, body2 and tail, with the horned cube also under head, and the
- * constructor fetches the same parts by name from the baked root. method_2819 sets fixed tilts
- * plus a walk-driven bend on body and body2, and method_2828 draws the whole tree from main_body,
+ * constructor fetches the same parts by name from the baked root. method_2819 sets fixed tilts,
+ * a walk-driven bend on body and body2, and turns cube (the horned neck, horns included) toward
+ * headYaw and headPitch within fixed limits, and method_2828 draws the whole tree from main_body,
  * halving it for children.
  */
 package net.lansarex.creaturesofthesnow.entity;
@@ -34,6 +35,15 @@
     private final class_630 cube_r4;
     private final class_630 cube_r5;
 
+    /** Furthest the horned neck turns left or right from straight ahead, in degrees. */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    /**
+     * Furthest the horned neck nods up or down, in degrees. Kept smaller than the yaw limit
+     * because the whole tall neck swings about its foot, so a large nod sweeps the horns far.
+     */
+    private static final float MAX_HEAD_PITCH = 25.0F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
     /**
      * Each lookup goes through a parent field that is already assigned, so the order must follow
      * the tree, and every name must match one given in getTexturedModelData.
@@ -57,6 +67,8 @@
     /**
      * Each pivot is relative to its parent, so head's pivot (0, 0, -19) also carries body, body2
      * and tail along with it; texture offsets index the 128 by 128 sheet passed at the end.
+     * cube's pivot (0, -6, 0) sits at the foot of the neck column and is the point the head look
+     * turns about; body is a sibling of cube, so it and its children never follow the look.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -86,7 +98,8 @@
     public void method_2819(SnowWyrmEntity entity, float limbAngle, float limbDistance, float time, float headYaw, float headPitch) {
         // The rest tilts are rewritten on every call, in radians: 0.2618 is 15 degrees, 0.7854 is
         // 45, and 3.1416 turns cube_r3 half round; horn2 copies horn with the second and third
-        // angles negated so the pair stays symmetric.
+        // angles negated so the pair stays symmetric. cube gets no rest value here because its
+        // rotation comes entirely from the head look below.
         this.cube_r1.field_3654 = 0.2618F;
         this.horn.field_3654 = -0.211F;
         this.horn.field_3675 = 0.056F;
@@ -100,12 +113,30 @@
         this.cube_r4.field_3654 = -0.6545F;
         this.cube_r5.field_3654 = -0.7854F;
 
+        // cube carries cube_r1 and both horns, so turning it swings the whole horned neck
+        // together while the rest tilts above stay relative to it. Its rest rotation is 0, so
+        // the look is written directly rather than added.
+        this.cube.field_3675 = toLookAngle(headYaw, MAX_HEAD_YAW);
+        this.cube.field_3654 = toLookAngle(headPitch, MAX_HEAD_PITCH);
+
         // The bend scales with limbDistance, so at limbDistance 0 both parts return to 0 for any
         // finite cutCos result. body2 hangs under body, so with animation 0.3 body tilts -0.3
         // while body2 ends up +0.3 relative to head, giving a zig-zag.
         float animation = (float) MathAddon.cutCos(limbAngle * 0.2002, 0, false)*1.4F*limbDistance;
         this.body.field_3654 = -animation;
         this.body2.field_3654 = 2*animation;
+    }
+
+    /**
+     * Clamps a look angle given in degrees to plus or minus maxDegrees and returns it in radians.
+     * NaN gives 0 so a bad input leaves the neck facing straight ahead instead of vanishing.
+     */
+    private static float toLookAngle(float degrees, float maxDegrees) {
+        if (Float.isNaN(degrees)) {
+            return 0.0F;
+        }
+        float clamped = Math.max(-maxDegrees, Math.min(maxDegrees, degrees));
+        return clamped * DEGREES_TO_RADIANS;
     }
 
     @Override
